The table adapter reaches its column properties in two different ways. Some methods go through the public per-column property accessor, and others index the property array directly. The auto-size flag is also reset to false by a separate helper, even though false is already its default. This mix makes it hard to tell that every column-driven answer (type, name, alignment, comparator, cell value) comes from the same place. Please clean this up so that column lookups follow one path and field setup is plain. Behaviour seen by the table and by `HistoryComponent` must stay exactly as it is.

The adapter keeps a `_properties` array that it fetches once from the base model in the constructor. Each table column maps to one entry in that array. A public `getProperty(int column)` already exists, and outside callers use it to turn a view column back into a property before removing it. Inside the class, though, only `getColumnAutoSizeMaximum` calls `getProperty`. `getColumnClass`, `getColumnAlignment`, `getColumnSortComparator`, `getValueAt` and `getColumnName` each write `_properties[column]` (or `_properties[col]`, `_properties[columnIndex]`) inline. So one concept is spelled two ways. A reader has to check each site to confirm that they all really mean the same lookup.

The second awkward spot is `initFields()`. It is a private method whose only statement sets `_useAutoSizeMaximums = false`, and the constructor calls it right after `super()`. A boolean field already starts as false. The helper adds an indirection and an ordering question (is it safe to call before `_baseModel` is set?) without doing anything the field declaration cannot do.

My plan is to send every column lookup through `getProperty`. I also want to drop `initFields()` in favour of an explicit initializer on the field itself. I thought about going the other way: inlining `getProperty` into `getColumnAutoSizeMaximum` and keeping the raw array everywhere. But `getProperty` is part of the class's surface, and `HistoryComponent` casts the table's base model to this type and calls it. It has to stay. Making it the single lookup path means there is one obvious place where column-to-property mapping lives. If that mapping ever needs to change, for example to allow hidden columns, only one method changes. I am not introducing any new helper, because the right one already exists.

Nothing about behaviour should move. `getProperty` is a plain array index, so it throws for a bad column exactly as the inline index does. With three properties, column 2 returns `_properties[2]` under both versions. Column 3 throws `ArrayIndexOutOfBoundsException` under both. `getValueAt(0, 1)` still calls `_baseModel.getEntry(0)` and passes it `_properties[1]`, now reached via `getProperty(1)`. The order of calls inside `getValueAt` is unchanged: the entry is fetched first, then the property is resolved as the argument.

The class is final, so nobody can override `getProperty` and quietly change what the other accessors return. That rules out the usual worry about routing internal calls through a public, non-final method. For the flag, a field initializer `= false` runs after `super()` and before the rest of the constructor body. That is the same point at which `initFields()` ran, so the adapter still starts with maximums off. `setUseAutoSizeMaximums`, called right after construction by `HistoryComponent`, behaves the same.

I will leave the three event forwarders and `completenessChanged` alone. They map to three distinct `fire…` methods and share only the `vhe.getStart(), vhe.getEnd()` argument pair. Folding them together would need a switch or a callback that reads worse than what is there now. The inclusive-index comment on `entriesInserted` stays as it is. I will keep each method's existing indentation so the touched lines match their neighbours. A short comment on `getProperty` will record that it is the one lookup the other column methods use, and the field's comment will say it starts off false.

The existing comment on `getValueAt` says the column's property selects the value from the entry. That remains true, so it needs no change. The class header comment says the column type, name, alignment, comparator and autosize limit all come from that column's property. Now that is literally true through a single method, so it stays too.

A test should build the adapter over a small model with a few properties. It should check that `getColumnClass`, `getColumnName`, `getColumnAlignment`, `getColumnSortComparator` and `getColumnAutoSizeMaximum` each agree with `getProperty(i)` for every column. It should also check that `getValueAt(r, c)` equals `getEntry(r).getValue(getProperty(c))`. Finally it should check that a freshly constructed adapter reports `Integer.MAX_VALUE` from `getColumnAutoSizeMaximum` until `setUseAutoSizeMaximums(true)` is called.

@@ -21,30 +21,31 @@
      * of this adapter.
      */
     private final HistoryProperty[] _properties;
-    private boolean _useAutoSizeMaximums;
-
-  private void initFields() {
-    _useAutoSizeMaximums = false;
-  }
+    /**
+     * Starts off, so every column reports no autosize maximum until it is switched on.
+     */
+    private boolean _useAutoSizeMaximums = false;
 
   TableModelAdapter(HistoryModel baseModel) {
     super();
-    initFields();
     _baseModel = baseModel;
     _properties = _baseModel.getProperties();
     _baseModel.addHistoryModelListener(this);
   }
 
+  /**
+   * The single column-to-property lookup; every other column method goes through here.
+   */
   public HistoryProperty getProperty(int column) {
     return _properties[column];
   }
 
   public Class getColumnClass(int column) {
-    return _properties[column].getType();
+    return getProperty(column).getType();
   }
 
   public int getColumnAlignment(int column) {
-        return _properties[column].getPreferredAlignment();
+        return getProperty(column).getPreferredAlignment();
   }
 
   public int getSortColumn() {
@@ -52,7 +53,7 @@
   }
 
   public Comparator getColumnSortComparator(int column) {
-      return _properties[column].getComparator();
+      return getProperty(column).getComparator();
   }
 
   public boolean isColumnVisible(int column) {
@@ -72,11 +73,11 @@
    * entry.
    */
   public Object getValueAt(int rowIndex, int columnIndex) {
-        return _baseModel.getEntry(rowIndex).getValue(_properties[columnIndex]);
+        return _baseModel.getEntry(rowIndex).getValue(getProperty(columnIndex));
   }
 
   public String getColumnName(int col) {
-    return _properties[col].getName();
+    return getProperty(col).getName();
   }
 
   public void entriesInserted(HistoryModelEvent vhe) {
